In `RouteArrivalCallback`, the whole arrival check is written out inside the `when` of `invoke`, while the garage action beside it is one call to its own function. Casts of the captured values, unpacking of the route, the bare 100 m limit and the status report are therefore tangled together. Please make `invoke` only choose the action, give the arrival check and its limit a clear place of their own, and document that `kind` determines the expected types. Construction, reported statuses and exceptions must stay as they are.

`RouteArrivalCallback` serves two unrelated actions through one `(Any?) -> Any?` shape. Kind 0 casts the two captured values and the argument, then hands them to `onGarageItemActionWithState`. The `else` branch does everything in place: it casts the same three things, tests for `MapResult.MapResultSuccess`, digs the `RouteSearchSession` out of a `Triple`, reads the destination and the selected spot, compares a distance with 100.0 and calls the status function. So `invoke` is a one-line dispatcher for one action and the full implementation of the other.

The cause is that the arrival check never got a function of its own. That hurts in two ways. The 100 m limit, which is the actual business rule, is a literal deep inside an `if` that is itself an argument of `statusFunction.invoke`. The branch also needs a trailing `Unit` with a comment, only because it is an expression whose value `invoke` returns. In addition, the class comment says that `kind` selects the action, but not that it also fixes what `first`, `second` and the argument have to be, although both are declared `Any?`.

I follow the pattern that the file already has: a private top-level function, `onGuidanceEnd`, takes properly typed parameters, and the `else` branch only casts and calls it. The limit becomes a private constant, `ARRIVAL_RADIUS_METERS`, with a comment saying that the distance must be below it. The alternative is to split the class into two callbacks, which would be cleaner still. However, the group drive repository constructs this class with kind 1 and passes its `invoke` as the `onNext` handler of `guidanceEndObservable`, and there is probably a similar construction for the garage dialog. The constructor and the meaning of `kind` therefore have to stay.

Inside `onGuidanceEnd`, an early return for anything that is not a Success replaces the enclosing `if`. This flattens the code, and the smart cast on `result` still gives access to `data`. Because the function has a block body, it returns `Unit` on both paths, so `invoke` yields the same value as today without the explicit trailing expression.

Two examples show that the outcome does not move. Take kind 1 with a Success whose route ends 40 m from the selected spot: the present branch compares 40.0 with 100.0 and reports `ARRIVE` with a null second argument, and the new function does the same through the constant. At a distance of exactly 100.0 the comparison is strict, so both forms report `BEFORE`. A non-Success result reports nothing either way, and `invoke` returns `Unit`.

The order of failures matters too. Today `first`, `second` and `arg` are cast in that order before anything else happens. As arguments of the new call they are still evaluated left to right, so a wrong value fails at the same step with the same kind of exception. The `Triple` and `RouteSearchSession` casts still run only for a Success. A missing position or destination is still passed as null into `NTGeoCalculate.getDistance`. What that call makes of null has to be checked separately, and I do not want to settle a new rule for it inside a restructuring, so the comment about it moves along with the code.

A test should pin down the arrival action through `invoke`, since that is what the subscriber uses: a distance just under 100 m gives `ARRIVE`, exactly 100 m gives `BEFORE`, and a non-Success result leaves the status function uncalled while `Unit` comes back. One more case should check that a Success whose data is not a `Triple` still throws. The garage branch needs no new case, because its call and its function body stay the same.

@@ -11,8 +11,12 @@
 import app.routesearch.RouteSearchSession
 import app.util8.getNvRouteResult
 
+/** The rider counts as arrived when closer than this to the route's destination, in metres. */
+private const val ARRIVAL_RADIUS_METERS = 100.0
+
 /**
- * Shared single-argument callback with two captured values; [kind] selects the action.
+ * Shared single-argument callback with two captured values; [kind] selects the action, and with it
+ * the types that [first], [second] and the argument must have.
  */
 class RouteArrivalCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -21,31 +25,7 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> onGarageItemActionWithState(first as MyPageTopViewModel, second as MutableState<*>, arg as GarageEntity)
-        else -> {
-            val slots = first as MapStateSlots
-            val statusFunction = second as GroupDriveStatusFunction
-            val result = arg as MapResult<*, *>
-            // A non-Success result reports no status at all.
-            if (result is MapResult.MapResultSuccess<*, *>) {
-                // The Success value must be a Triple whose first element is the guided route, or
-                // the cast throws.
-                val routeResult = ((result.data as Triple<*, *, *>).first as RouteSearchSession).getNvRouteResult()
-                val destination = routeResult?.destination
-                // The rider's last position may be null; current?.location then passes null into
-                // the distance check.
-                val current = slots.mapStateController.selectedSpotInfo
-                // Within 100 m of the route's destination counts as arrived.
-                statusFunction.invoke(
-                    if (NTGeoCalculate.getDistance(current?.location, destination) < 100.0)
-                        GroupDriveRouteStatus.ARRIVE
-                    else
-                        GroupDriveRouteStatus.BEFORE,
-                    null
-                )
-            }
-            // Returns Unit whether or not a status was reported.
-            Unit
-        }
+        else -> onGuidanceEnd(first as MapStateSlots, second as GroupDriveStatusFunction, arg as MapResult<*, *>)
     }
 }
 
@@ -58,3 +38,22 @@
     viewModel.setMainBike(bike)
     (dialog as MutableState<GarageEntity?>).value = null
 }
+
+/**
+ * The guidance ended: reports whether the rider arrived at the guided route's destination. A
+ * non-Success result reports no status at all.
+ */
+private fun onGuidanceEnd(slots: MapStateSlots, statusFunction: GroupDriveStatusFunction, result: MapResult<*, *>) {
+    if (result !is MapResult.MapResultSuccess<*, *>) return
+    // The Success value must be a Triple whose first element is the guided route, or the cast throws.
+    val route = (result.data as Triple<*, *, *>).first as RouteSearchSession
+    val destination = route.getNvRouteResult()?.destination
+    // The rider's last position may be null; current?.location then passes null into the distance
+    // check.
+    val current = slots.mapStateController.selectedSpotInfo
+    val status = if (NTGeoCalculate.getDistance(current?.location, destination) < ARRIVAL_RADIUS_METERS)
+        GroupDriveRouteStatus.ARRIVE
+    else
+        GroupDriveRouteStatus.BEFORE
+    statusFunction.invoke(status, null)
+}
